When the comment server rejects a request, the app loses the server's reason. Posting a comment or a reply ends in the same code 1 and fixed "错误" text whether the server refused the content or the network failed. Loading the comment list or the rating summary also drops the server's error value. Callers should get the server's own error value as the code, and for comments and replies its message when it sends one. Then the screens can show a meaningful reason and tell a rejection apart from a dropped connection. Transport failures should report exactly as they do today.

Each of the four request methods decides success from the "error" field of the reply body. When that field is not zero, each one throws away what the server said. In getComments the else branch calls callback.onError(code, "error"). The nearby comment says the code there comes from postJson, which passes 0 for every response it reads, so a rejected page load always reports 0. getRateInfo reports the same postJson code with "net_err". addComment and addReply are the worst case. Their server-error branch calls onError3(1, "错误"), which is exactly what their onFailure branch calls, and the comment in addComment says plainly that a caller cannot tell the two apart.

The data needed is already there in every branch. Comment exposes getError() as a number. The rate reply has been parsed into tempJSON, and getString("error") has already succeeded once by the time the else branch runs. AddCommentResult has getError() as a string and getMsg(), which the success path already hands to onLoaded. So the feature comes down to passing these values on rather than replacing them with constants.

For getComments I pass comment.getError() straight through as the code and keep the "error" text. The Comment bean probably has no message accessor I can rely on, and changing the text would change something callers may compare. For getRateInfo I pass the parsed error value as the code and keep "net_err", for the same reason. The JSONException path and onFailure stay as they are. For addComment and addReply I report the parsed error value, plus the server's msg when it is non-empty, and fall back to "错误" otherwise. The onFailure branches of both keep onError3(1, "错误"). That keeps transport failures unchanged and gives rejections their own shape.

The error field of AddCommentResult is a string, and so is the value read from the rate JSON, so I need one small conversion that never throws. I put it in a private static helper, parseErrorCode. It trims and parses with Integer.parseInt and maps null, non-numeric text and 0 to 1. The exact string "0" cannot reach the helper, because all three call sites sit behind the "0" success check. Mapping it to 1 anyway means the code a caller sees on a failure path is never the success value. Mapping unparsable values to 1 keeps the code for those cases the same as today for addComment and addReply. A second helper, serverMessage, returns getMsg() unless it is null or blank, in which case it returns "错误".

I considered giving transport failures in addComment and addReply their own code, such as the code from onFailure. That would change today's behaviour for network errors, which the task does not ask for, and the screens probably already handle code 1. I also considered a new callback method carrying both values. But callers implement StringCallback, CommentPageCallback and RateInfoCallback directly, and a new abstract method would break those implementations. Reusing onError, onError2 and onError3 with better arguments keeps every caller compiling.

Here is an example. addComment gets the body {"error":"3","msg":"too short"}. Today it calls onError3(1, "错误"). With the new lines it calls onError3(3, "too short"). A body of {"error":"3"} with no msg gives onError3(3, "错误"). A body whose error is "x" gives onError3(1, "错误"), which is the same as today. For a comment page whose reply has error 2, today the caller gets onError(0, "error") and will now get onError(2, "error"). A rate summary with "error":"5" now reports onError2(5, "net_err") instead of the postJson code.

There is one ambiguity left. A server that answers with error "1" and no message still produces onError3(1, "错误"), which looks the same as a network failure. I accept that. It is no worse than today, and any other non-zero numeric server value is now distinguishable. A negative value such as "-1" passes through unchanged. That is fine, because the callbacks take a plain int.

The comments have to follow the code. The comment in getComments that says the server's value is dropped becomes false, so I rewrite it to say the server's non-zero value is the code. The comment in addComment that says both paths report code 1 with the same message is rewritten to describe the new split. The helpers get short Javadoc explaining the fallbacks. The note above the request in addReply, which says replies use the same shape and success check as addComment, stays true because addReply uses the same helpers.

Callers are affected only in the values they receive. AppCommentFragment, ReplyCommentDetailActivity and CommentItemView pass their own StringCallback or page callback instances. Their handlers keep their signatures, so nothing stops compiling. Where they show the message, they will now show the server's text for a rejected reply or comment. The StatsUtil tracking call in the write methods runs before the request, as before, and is not touched.

Tests should pin down the following. A rejected write with a numeric error and a msg gives that code and msg. A rejected write with a blank or missing msg gives the fallback text. A non-numeric or null error maps to 1. onFailure in both write methods still reports 1 and "错误". A rejected comment page reports the server's numeric error as the code with "error" as the text. A rejected rate summary reports the parsed code with "net_err", and malformed rate JSON still takes the catch path with the postJson code.

@@ -51,10 +51,10 @@
                 if (comment.getError() == 0) {
                     callback.onLoaded(comment.getCommentInfo(), comment.getPaging());
                 } else {
-                    // The server's own error value is dropped. The reported code comes from
-                    // postJson, which passes 0 for every response it reads, together with a fixed
-                    // "error" string.
-                    callback.onError(code, "error");
+                    // The server's own non-zero error value is reported as the code, instead of
+                    // the 0 that postJson passes for every response it reads, together with a
+                    // fixed "error" string.
+                    callback.onError(comment.getError(), "error");
 
                 }
 
@@ -100,7 +100,8 @@
                         RateInfoBean bean = new Gson().fromJson(data, RateInfoBean.class);
                         callback.onLoaded(bean.getData());
                     } else {
-                        callback.onError2(code,"net_err");
+                        // The server's error value becomes the code; the message stays "net_err".
+                        callback.onError2(parseErrorCode(tempJSON.getString("error")),"net_err");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,9 +148,9 @@
                 if ("0".equals(result.getError())) {
                     callback.onLoaded(result.getMsg());
                 } else {
-                    // The server-error path and the transport-failure path both report code 1 with
-                    // the same fixed message, so a caller cannot tell them apart.
-                    callback.onError3(1, "错误");
+                    // A server rejection reports the server's error value and, when present, its
+                    // message; the transport-failure path below keeps code 1 with the fixed text.
+                    callback.onError3(parseErrorCode(result.getError()), serverMessage(result));
                 }
             }
 
@@ -191,7 +192,7 @@
                 if ("0".equals(result.getError())) {
                     callback.onLoaded(result.getMsg());
                 } else {
-                    callback.onError3(1, "错误");
+                    callback.onError3(parseErrorCode(result.getError()), serverMessage(result));
                 }
             }
 
@@ -202,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * Turns the "error" value of a rejected request into the code passed to the callback. A value
+     * that is missing or not a number, and a value of 0, map to 1, the code addComment and
+     * addReply use for transport failures.
+     */
+    private static int parseErrorCode(String error) {
+        if (error == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(error.trim());
+            return value == 0 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the server's message for a rejected comment or reply, or the fixed "错误" text when
+     * the server sent none.
+     */
+    private static String serverMessage(AddCommentResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "错误";
+        }
+        return msg;
+    }
 }
